The gateway configuration screen shows a bind result whenever a result event arrives, whatever it is already displaying. A failure that arrives after a success covers the success page, a repeated result stacks a second identical page, and a result that arrives before any bind has started, or after the user has stopped, still opens a page. Starting the flow again also reuses the bind page from the first start. Results should appear only when they fit the bind attempt in progress, and the flow should be startable again with a fresh bind page. Stop and page close must keep working at any time.

The presenter reacts to three integer codes and keeps no memory between them. Code 40001 always goes to showBindSuccessPage, 40002 always goes to showBindFailurePage, and each builds a new fragment and hands it to view.addFragmentWithDefaultAnimation. Nothing records whether a bind has started, or whether one has already ended. The screen is therefore only right if events arrive exactly once, in the expected order, and only from the bind page this presenter opened.

That is a lot to assume. The events probably travel over a shared bus, so a sender can post twice, and another configuration screen may use the same codes. Take 40001 followed by 40002. Today the success page is added and then the failure page is added after it, so the user ends up reading that a gateway which has just been bound could not be bound. With the stage tracked, 40001 moves it from BINDING to SUCCEEDED, and the following 40002 finds a stage that accepts no failure and is dropped.

The second weakness is the bind page itself. bindFragment is created together with the presenter, and showBindPage passes that same instance to addFragment on every start, where it gets arguments and is added. A fragment that is still active generally cannot be given new arguments or be added a second time; depending on the library version, one of the two probably ends in an IllegalStateException. Nothing in startFlow limits it to a single call, so a repeated start rests on an object that is only good for one.

Both problems come from the same gap, which is that the presenter has no notion of a bind attempt. I want one small piece of state that says how far the attempt has got, with the page for that attempt created when it begins. Four stages are enough: IDLE, BINDING, FAILED and SUCCEEDED. A single boolean would cover the cases before the start and after a stop, but it could not treat a success after a failure differently from a failure after a success, and those two need opposite answers.

A success is accepted in BINDING and also in FAILED. If the bind page gives up and the gateway then reports in late, the gateway really is bound, and hiding that would leave the user with wrong information. This is also what happens now for 40002 followed by 40001, so that order keeps its result: the failure page first, then the success page with the event's extras as its arguments. A second 40001 is dropped, because the stage is SUCCEEDED by then.

A failure needs more care. Dropping every 40002 in FAILED would be simple, but the failure page may let the user go back to the bind page beneath it and try again without another startFlow. In that case a second failure is real news and has to be shown. So in FAILED I look at the failure page itself: while failureFragment.isAdded() is true the repeat is dropped, and once the page has gone a new failure is shown. How the failure page leads back to binding still has to be checked, since a retry that puts a bind page on top of a failure page that is still added would lose its second failure.

That check has one limit. Fragment transactions are often executed a moment after they are requested, so two failures handled back to back, before the first page is attached, can still produce two pages. I accept that, because a strict rule would risk swallowing the failure of a genuine retry, which is worse than a duplicate page. The success side has no such gap, because it depends on the stage alone and the stage is set before the fragment is added.

For a repeated start I create a new GatewayNewBindDeviceFragment in showBindPage every time and set the stage to BINDING. After a failure or a success, startFlow in GW mode therefore opens a clean page and results are accepted again. The one start I ignore is a start while the stage is BINDING and the bind page is still added, because a second page would probably launch a second bind beside the first. The ignored start returns before view.showBackgroundView as well, which is fine since the running attempt has already asked for it.

Cancellation and page close stay unconditional. Code 30003 still calls cancelConfig in every stage, and a PageCloseEventModel still calls view.finishActivity whatever page sent it. Both now put the stage back to IDLE first, so a 40001 that arrives while the screen is going away no longer adds a page to it. Filtering these two by stage would be a mistake: a stop the user has confirmed should never be ignored because of this presenter's bookkeeping.

There is one thing the stage cannot tell apart. An event offers a type and extras, and nothing I can rely on to identify the attempt it belongs to, so a late result from an earlier attempt that arrives after a new start is taken as the result of the new one. Tagging events would need the senders to change too, and that is beyond what this presenter can settle alone.

For the rest of the program little moves. Two gateway configuration activities create this presenter from a context and a view, and the constructor keeps that form. The stage starts as IDLE through a field initializer that runs after the super constructor, which is safe as long as the base class does not start the flow while constructing. It cannot be doing so today, since bindFragment would still be null at that point and adding it would fail.

Tests should drive the presenter with a recording view. After a GW start, 40001 then 40002 should yield the bind page and the success page only, and 40002 then 40001 should yield all three pages in order. A 40001 before any start, or after 30003, should add nothing, while 30003 itself should cancel in every stage. A start after a failure should add a different bind fragment instance from the first. The repeated 40002 needs a real fragment manager, or a view that attaches fragments, because that rule depends on isAdded.

@@ -4,6 +4,9 @@
  * screen to a success page carrying the event's extras (40001), a failure page (40002), or
  * cancellation (30003, the code GatewayBindPresenter sends after a confirmed stop). A page close
  * event finishes the activity.
+ *
+ * The two result pages are tied to the bind attempt that startFlow opens: a result that does not
+ * fit the attempt's stage is dropped. Cancellation and page close work in every stage.
  */
 package unnamed;
 
@@ -23,9 +26,30 @@
 
 
     /**
-     * Created once with the presenter and reused by showBindPage.
+     * How far the current bind attempt has got.
      */
-    private GatewayNewBindDeviceFragment bindFragment = new GatewayNewBindDeviceFragment();
+    private enum BindStage {
+        /** No attempt is open: none was started, or the last one was cancelled or closed. */
+        IDLE,
+        /** The bind page was added and no result has been shown yet. */
+        BINDING,
+        /** The failure page was shown; a late success is still accepted. */
+        FAILED,
+        /** The success page was shown; only a new start leads on from here. */
+        SUCCEEDED
+    }
+
+    private BindStage stage = BindStage.IDLE;
+
+    /**
+     * Bind page of the latest attempt, created anew by each showBindPage.
+     */
+    private GatewayNewBindDeviceFragment bindFragment;
+
+    /**
+     * Failure page shown last, null until a bind has failed.
+     */
+    private BindDeviceGWFailureFragment failureFragment;
 
     public GatewayConfigPresenter2(Context context, IDeviceConfigView view) {
         super(context, view);
@@ -45,6 +69,10 @@
     @Override
     public void startFlow(ConfigDeviceType mode) {
         if (mode.getValue() == ConfigDeviceType.GW.getValue()) {
+            if (isBindPageUp()) {
+                // The running attempt already has its page.
+                return;
+            }
             showBindPage();
             view.showBackgroundView();
         }
@@ -52,7 +80,8 @@
 
     /**
      * Unlike GatewayChildConfigPresenter, this override does not call super, so the base
-     * presenter's handler never runs for these events; unknown codes are ignored.
+     * presenter's handler never runs for these events; unknown codes are ignored, and so are
+     * results that do not fit the current stage.
      */
     @Override
     public void onEventMainThread(IntEvent2 event) {
@@ -61,32 +90,60 @@
             case 40001:
                 // Whatever Bundle the sender attached becomes the success fragment's arguments as
                 // is.
-                showBindSuccessPage(event.getExtras());
+                if (acceptsBindSuccess()) {
+                    showBindSuccessPage(event.getExtras());
+                }
                 break;
             case 40002:
-                showBindFailurePage();
+                if (acceptsBindFailure()) {
+                    showBindFailurePage();
+                }
                 break;
             case 30003:
+                stage = BindStage.IDLE;
                 cancelConfig();
                 break;
 
         }
     }
 
+    private boolean isBindPageUp() {
+        return stage == BindStage.BINDING && bindFragment.isAdded();
+    }
+
+    /**
+     * A success counts even after a failure: the gateway is bound, only later than expected.
+     */
+    private boolean acceptsBindSuccess() {
+        return stage == BindStage.BINDING || stage == BindStage.FAILED;
+    }
+
+    /**
+     * A repeated failure counts only once the earlier failure page has gone, as after a retry.
+     */
+    private boolean acceptsBindFailure() {
+        return stage == BindStage.BINDING
+                || (stage == BindStage.FAILED && !failureFragment.isAdded());
+    }
+
     private void showBindSuccessPage(Bundle extras) {
+        stage = BindStage.SUCCEEDED;
         BindDeviceSuccessFragment fragment = new BindDeviceSuccessFragment();
         fragment.setArguments(extras);
         view.addFragmentWithDefaultAnimation(fragment);
     }
 
     private void showBindFailurePage() {
-        BindDeviceGWFailureFragment fragment = new BindDeviceGWFailureFragment();
-        view.addFragmentWithDefaultAnimation(fragment);
+        stage = BindStage.FAILED;
+        failureFragment = new BindDeviceGWFailureFragment();
+        view.addFragmentWithDefaultAnimation(failureFragment);
     }
 
     private void showBindPage() {
         // Empty bundle: this bind page receives no device id, unlike the sub-device bind page.
         Bundle bundle = new Bundle();
+        stage = BindStage.BINDING;
+        bindFragment = new GatewayNewBindDeviceFragment();
         addFragment(bindFragment, bundle);
         view.showBgViewWithoutAnimation();
     }
@@ -99,6 +156,7 @@
     @Override
     public void onEvent(PageCloseEventModel model) {
         // Any page close event finishes the activity, whatever page sent it.
+        stage = BindStage.IDLE;
         view.finishActivity();
     }
 
